The level-two interest screen forgets what the user picked whenever the system recreates it, for example on rotation. The choices live only on the fetched interests, and a recreated screen fetches a new list, so every tap made so far is lost without any sign. We want the picks to survive recreation: once the list has loaded again for the same level-one interest, exactly the items that were selected before should be selected, and items the user had turned off should stay off. Recreation before the list arrives must not lose them either. A first opening should behave as it does today.

Each tap flips selection on the button and on the bean, and the beans belong to the InterestEntity held in the entity field. That object is the only record of what the user has chosen. It is an ordinary instance field, so it goes away with the activity instance.

When the system recreates the screen, a new instance starts with entity null. It reads selectedBean, which is static and so is still there after a rotation, and calls getInterestLevelTwo again. The callback stores whatever comes back and passes its list straight to setFlowData. Nothing connects the new beans to the old ones, and onCreate passes savedInstanceState to super without taking anything from it. Unless the presenter happens to return the very same objects, which I doubt, the choices are gone.

Take a level-one item with id 12 whose list holds items 3, 7 and 9, all unselected when fetched. The user taps 7 and rotates the device. Today the second fetch yields 3, 7 and 9 unselected again, and createItemView draws each button from item.isSelect(), so 7 appears off. With the change, the state saved before the rotation holds level-one id "12" and the list ["7"]. When the new list arrives, 7 is set to selected and 3 and 9 to unselected before any button is built.

The second case is the one that decides the format. Suppose the fetched data already marks 9 as selected and the user turns it off. The saved list is then empty, and empty has to mean that nothing was selected, which is different from nothing having been saved. So I keep null for the latter, and on restore I write a value to every item and do not merely switch on the ones in the list. Otherwise 9 would come back on after a rotation, against the user's choice.

I considered putting the whole InterestEntity into the bundle and skipping the second fetch. That needs the entity to be serializable or parcelable, which I would have to check, and it can make the saved state large. Another static field next to selectedBean would survive rotation too, but it would be shared by every instance and would leak one visit's choices into the next. A list of ids is small, belongs to one instance, and leaves the loading path as it is.

I gather the ids from the beans at save time instead of keeping a running set as taps come in. Both subclasses override toggleSelect and call super from it, and they may touch selection in other ways of their own. Reading the beans when the state is saved gives the final result whatever route led there.

The ids need an owner. selectedBean is static and the pick-up screen assigns it, so a recreated instance could in principle load a different level-one item from the one its saved state was made for. I therefore store the level-one id with the list and apply the list only if the id just loaded equals it. On a mismatch the saved ids are dropped and the fetched selection stands. The owner id is taken from the bean captured when loading starts, not from selectedBean at save time, since the static may have moved on by then.

Timing matters in two places. The base class may well start loading from inside its own onCreate, so the bundle has to be read before super.onCreate; reading it afterwards could miss a quick callback. In the callback the restore has to come before setFlowData, because the buttons take their state from the beans when they are created. Changing the beans later would leave the buttons showing the old state.

There is also the case of a second recreation while the fetch is still running. At that point entity is null and the beans tell us nothing, so the save passes on the ids that are still waiting to be applied. Once a list has loaded, the waiting ids are cleared, so a later reload in the same instance keeps what the fetch returns, as now. If a loaded entity has a null list, neither the save nor the restore walks it, which avoids adding a crash when the activity is being stopped.

I compare ids as strings through String.valueOf, so the saved format does not depend on the exact type getId returns. Process death is only partly covered: selectedBean is then null unless something sets it again, and startLoadData loads nothing in that state. Solving that means persisting the level-one item itself, which is a separate matter. The ids are still carried forward in that case and do no harm. Restoring also does not go through toggleSelect, so if a subclass does bookkeeping of its own there, that still has to be checked.

Tests should pin down the 3, 7, 9 case across a recreation, the empty list overriding an item that arrives selected, and two recreations in a row with no load in between. One more should load a different level-one id and expect the fetched selection untouched, and another should open the screen with a null bundle and expect the same.

@@ -3,7 +3,8 @@
  * shows its name on the subclass's level-one button, fetches that item's second-level interests
  * and hands their list to the presenter. Each tap flips selection on both the button and the bean,
  * so the InterestEntity kept in entity carries the user's choices. Rebuilt item views restore that
- * state.
+ * state. When the activity is recreated the list is fetched again, so the selected ids are kept in
+ * the saved instance state and put back on the new beans.
  */
 package com.pelrotia.zhiqiu.business.throw_paper_ball.throwout.ui.base;
 
@@ -18,6 +19,8 @@
 import com.pelrotia.zhiqiu.business.throw_paper_ball.widget.InterestLevelOneButton;
 import com.pelrotia.zhiqiu.business.throw_paper_ball.widget.InterestLeverTwoButton;
 import com.pelrotia.zhiqiu.common.dragflowpage.BaseDragFlowActivity;
+
+import java.util.ArrayList;
 
 import app.itemview.ItemRenderer;
 
@@ -34,6 +37,17 @@
      */
     public static InterestEntity.ItemInterestBean selectedBean;
 
+    private static final String STATE_LEVEL_ONE_ID = "state_level_one_id";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /** Id of the level-one item that the choices in entity or pendingSelectedIds belong to. */
+    private String levelOneId;
+    /**
+     * Ids that were selected when the state was saved, held until their list has loaded again.
+     * Null means there is nothing to restore; empty means that nothing was selected.
+     */
+    private ArrayList<String> pendingSelectedIds;
+
     @Override
     public boolean fitsSystemWindows() {
         return false;
@@ -46,6 +60,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the base class may start loading from there.
+        if (savedInstanceState != null) {
+            levelOneId = savedInstanceState.getString(STATE_LEVEL_ONE_ID);
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         super.onCreate(savedInstanceState);
         // Gives the presenter this page's flow layout, which setFlowData later fills.
         presenter.initFlowLayout(getDragFlowLayout());
@@ -63,6 +82,8 @@
         getLevelOneButton().setText(bean.getName());
         presenter.getInterestLevelTwo(bean.getId(), isFeedRequired(), entity -> {
             this.entity = entity;
+            // Must come before setFlowData, since item views take their state from the beans.
+            restoreSelection(String.valueOf(bean.getId()), entity);
             presenter.setFlowData(entity.getList());
         });
     }
@@ -96,4 +117,42 @@
         btn.setState(item.isSelect());
         return btn;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded, pass on the ids that still wait to be restored.
+        ArrayList<String> selectedIds = pendingSelectedIds;
+        if (entity != null && entity.getList() != null) {
+            selectedIds = collectSelectedIds();
+        }
+        if (selectedIds != null) {
+            outState.putString(STATE_LEVEL_ONE_ID, levelOneId);
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        }
+    }
+
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (Object item : entity.getList()) {
+            InterestEntity.ItemInterestBean bean = (InterestEntity.ItemInterestBean) item;
+            if (bean.isSelect()) {
+                selectedIds.add(String.valueOf(bean.getId()));
+            }
+        }
+        return selectedIds;
+    }
+
+    private void restoreSelection(String loadedId, InterestEntity loaded) {
+        // Ids saved for another level-one item say nothing about this list.
+        if (pendingSelectedIds != null && loadedId.equals(levelOneId) && loaded.getList() != null) {
+            for (Object item : loaded.getList()) {
+                InterestEntity.ItemInterestBean bean = (InterestEntity.ItemInterestBean) item;
+                // Set both ways, so an item the user turned off does not come back selected.
+                bean.setSelect(pendingSelectedIds.contains(String.valueOf(bean.getId())));
+            }
+        }
+        levelOneId = loadedId;
+        pendingSelectedIds = null;
+    }
 }
